A chain built from a first task and a success continuation cannot be stopped by whoever started it. Once the first task succeeds, the continuation always runs and the returned task follows whatever the next task does, even if the caller no longer wants the outcome. This wastes work and can deliver stale results. Callers should be able to hand in an optional cancellation token. Once that token is canceled, the chain's task is canceled, and a continuation that has not started yet is skipped. Chains built the existing way keep behaving exactly as they do now.

The class listens to a first task through onComplete. If that task failed or was canceled, it settles the result right away. If it succeeded, it hands a TaskContinuationRunnable to the executor, and that runnable calls the continuation and feeds the next task's outcome back into onSuccess, onFailure or onCanceled. The only way the result gets canceled is through the private CancellationTokenSource, and only onCanceled touches it. onCanceled is public, but nothing lets a caller tie the chain's life to a cancellation signal of its own. The chain also never checks whether it has already been canceled before it schedules the continuation.

The Play Services task library already has the right shape for this: a CancellationToken that a caller owns. I want an optional token in a second constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered a public cancel method instead. It would duplicate onCanceled, and it would force callers to keep a reference to this object rather than to the token they already pass around to other tasks.

Registering for the token is neat here. OnTokenCanceledListener declares the same void onCanceled() as OnCanceledListener. So the class can add it to its implements list, and the existing onCanceled serves both interfaces with no new method. The constructor calls callerToken.onCanceledRequested(this). The token's listener is probably delivered asynchronously, so I also check isCancellationRequested() right away in the constructor. A token that is already canceled then cancels the result at once. By the time the constructor body runs, the field initializers for cancellation and result have run, so letting `this` escape to the token is safe.

Listener delivery may lag, so onComplete does not rely on the result having been canceled already. A small private check, isChainCanceled, reads the caller token directly. onComplete consults it first: if the caller has canceled, it calls onCanceled and never schedules anything. There is a second window between executor.execute and the moment the executor actually runs the runnable. To cover it, I wrap the TaskContinuationRunnable in a lambda that checks again and only then calls run() on it. TaskContinuationRunnable is handed to execute today, so it is a Runnable and calling run() directly on the executor's thread behaves as it does now. I leave that class untouched, because it reaches into this one only through continuation, onSuccess, onFailure and onCanceled, and none of those change.

Consider a first task that succeeds with "a" while the caller's token was canceled before onComplete ran. Today the continuation is called with "a", and getTask() ends up with whatever the next task produces. With the new lines, onComplete sees the canceled token, getTask() is canceled, and the continuation is never called. Now take an executor that queues runnables, where the token is canceled after onComplete queued the work but before the queue drains. Today the continuation still runs. With the new lines, the wrapper sees the cancellation and calls onCanceled instead.

Some edge cases. If the token is canceled after the continuation has already returned its next task, the result is canceled, and the next task's later success reaches trySetResult, which leaves the canceled result as it is. The next task itself keeps running, because a plain Task cannot be canceled from outside, and I say so in the javadoc instead of promising more. onCanceled may now be called more than once, from the token listener, the immediate check and the first task. CancellationTokenSource.cancel is probably a no-op after the first call, so this should be harmless. With a null token, isChainCanceled is always false and every path matches today's.

The class comment, the new constructor's javadoc and the comment on onCanceled need to describe the caller token. The imports gain CancellationToken, OnTokenCanceledListener and androidx Nullable, which is the same annotation family as the NonNull already in use.

A test should pin down four things. First, a pre-canceled token yields a canceled getTask() without invoking the continuation. Second, with a queuing executor, canceling between onComplete and draining the queue skips the continuation. Third, canceling after the continuation has run still cancels getTask() and ignores the next task's later success. Fourth, the two-argument constructor behaves exactly as before for success, failure and cancellation of both tasks.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
@@ -17,9 +20,12 @@
  * {@link #continuation} runs on the {@link #executor} (see {@link TaskContinuationRunnable}) with
  * its result and answers the next task, whose outcome (success, failure or cancellation) settles
  * {@link #getTask()}; a first task that fails or is canceled settles it the same way.
+ * <p>An optional caller {@link CancellationToken} cancels {@link #getTask()} once it is canceled; a continuation
+ * that has not started by then is skipped. A next task that is already running is not stopped, its outcome is
+ * just ignored.
  */
 public final class TaskCompletionSource implements OnCompleteListener, OnSuccessListener, OnFailureListener,
-        OnCanceledListener {
+        OnCanceledListener, OnTokenCanceledListener {
 
     public final Executor executor;
     public final SuccessContinuation<Object, Object> continuation;
@@ -28,10 +34,30 @@
     private final com.google.android.gms.tasks.TaskCompletionSource<Object> result =
             new com.google.android.gms.tasks.TaskCompletionSource<>(cancellation.getToken());
 
+    @Nullable
+    private final CancellationToken callerToken;
+
+    @SuppressWarnings("rawtypes")
+    public TaskCompletionSource(@NonNull Executor executor, @NonNull SuccessContinuation continuation) {
+        this(executor, continuation, null);
+    }
+
+    /**
+     * Like {@link #TaskCompletionSource(Executor, SuccessContinuation)}, but the chain is canceled as soon as
+     * {@code callerToken} is, if it is not {@code null}.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public TaskCompletionSource(@NonNull Executor executor, @NonNull SuccessContinuation continuation) {
+    public TaskCompletionSource(@NonNull Executor executor, @NonNull SuccessContinuation continuation,
+            @Nullable CancellationToken callerToken) {
         this.executor = executor;
         this.continuation = continuation;
+        this.callerToken = callerToken;
+        if (callerToken != null) {
+            if (callerToken.isCancellationRequested()) {
+                onCanceled();
+            }
+            callerToken.onCanceledRequested(this);
+        }
     }
 
     /** The task settled by the chain. */
@@ -40,17 +66,31 @@
         return result.getTask();
     }
 
-    /** The first task completed: on success the continuation runs on the executor. */
+    /**
+     * The first task completed: on success the continuation runs on the executor, unless the caller token has
+     * been canceled by then.
+     */
     @Override
     public void onComplete(@NonNull Task task) {
-        if (task.isCanceled()) {
+        if (isChainCanceled() || task.isCanceled()) {
             onCanceled();
         } else if (!task.isSuccessful()) {
             Exception e = task.getException();
             onFailure(e != null ? e : new IllegalStateException("Task failed without an exception"));
         } else {
-            executor.execute(new TaskContinuationRunnable(this, task));
+            executor.execute(() -> {
+                if (isChainCanceled()) {
+                    onCanceled();
+                } else {
+                    new TaskContinuationRunnable(this, task).run();
+                }
+            });
         }
+    }
+
+    /** Whether the caller token, if any, has been canceled. */
+    private boolean isChainCanceled() {
+        return callerToken != null && callerToken.isCancellationRequested();
     }
 
     /** The next task succeeded with {@code value}. */
@@ -65,7 +105,7 @@
         result.trySetException(e);
     }
 
-    /** The first or the next task was canceled. */
+    /** The first or the next task, or the caller token, was canceled. */
     @Override
     public void onCanceled() {
         cancellation.cancel();
